The reward popup lets each caller decide what the go button does, through the callback, but not what the button says. A caller whose callback claims a reward or opens another page is stuck with the same fixed caption, so the label can mislead the user about what a tap will do.

Callers of createAndShow should be able to pass a go button caption as text directly before the callback. The callback is required in that form. An empty or blank caption keeps the standard wording. Existing calls must compile and behave as before.

The popup takes its content from the constructor: taskName, rewardType, rewardNum and an optional callback. The callback is open-ended, because it receives the dialog and may do anything with it. The words on the go button have no such freedom, since no constructor parameter carries a caption. The text of tv_task_finish_go therefore probably comes from the layout alone and is the same for every caller. That is the gap: the action varies per call, but its description cannot.

The caption has to be known before the popup is drawn. createAndShow builds the dialog, calls show() and only then returns it, and show() is what normally leads to onCreate. A property that the caller sets on the returned dialog would arrive after the fields are filled in, so its setter would have to touch the views a second time. Passing the caption through the constructor avoids that. I add it as goText, a nullable String that defaults to null, at the end of the parameter list, so the existing construction with context, name, rewardType, num and callback still compiles as it stands.

The public side needs more care. The simplest idea is one more default parameter on the existing createAndShow, but either position for it can break callers. The callback is probably the last parameter there, as it is in the constructor. A caption placed after it would break calls that use a trailing lambda, and a caption placed before it would break calls that pass the callback by position inside the parentheses. A second createAndShow with a mandatory String before the callback avoids both problems. A lambda in fifth position cannot match a String, and a call with only four arguments cannot match the new form, so the overloads stay unambiguous.

In the new form I make the callback non-null. The class comment says that a null callback leaves the go button doing nothing, and a custom caption on a dead button would promise an action that never comes. A caller that only wants an acknowledgement button can pass { it.dismiss() }. The go handler itself does not dismiss the dialog, and I leave that rule alone.

For a concrete case, take the name "签到", rewardType 1, num "20", the caption "领取" and a callback that dismisses. Today the caption has nowhere to go, because the constructor accepts no such value. The closest call without it fills tv_task_num with 20 and tv_task_num_top with x20, and the button keeps its usual wording. With the new overload the two number fields receive the same values, and tv_task_finish_go then reads 领取.

The edge case is a caption without visible content. If goText is "" or a few spaces, setting it would leave a button with no readable label, so I check isNullOrBlank() and skip setText in that case. The same check covers dialogs built through the existing createAndShow, where goText is null. For them onCreate sets nothing extra, and the button keeps the text it has now.

The new overload also has to follow the PatchProxy convention, with its own argument array, a matching list of parameter types and its own method number. As in the existing function, the Int is boxed in the array, so its type entry is the boxed Integer class. I use 8064 as the number. It still has to be checked that this number is free wherever such numbers are assigned. The existing createAndShow keeps its argument array, so a patch written against it sees the same call as before.

A test should show the popup through both overloads. With "领取" it should find exactly that text on tv_task_finish_go, and with "" and "  " it should find the same text that the existing overload produces. It should also tap the button after passing a caption and check that the callback receives the dialog. Finally, it is worth compiling one call with a trailing lambda and one with the callback inside the parentheses, because keeping both call styles valid is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered reward popup after a task is completed, with the task name, the reward amount
- * and a reward label, plus a go button and a close button. The constructor is private, so
+ * and a reward label, plus a go button and a close button. A caller may give the go button its
+ * own caption. The constructor is private, so
  * createAndShow is the only way in. init sets up the borderless window, and onCreate inflates the
  * layout, styles it by the user's profile and fills in the fields. Taps go through throttled click
  * streams to static companion handlers: go hands the dialog to the optional callback, and close
@@ -28,9 +29,10 @@
 
 /**
  * callback is optional; when it is null, the go button does nothing and the dialog stays open
- * until it is closed some other way.
+ * until it is closed some other way. goText is the caption of the go button; when it is null or
+ * blank, the button keeps the text from the layout.
  */
-class TaskFinishDialog private constructor(context: Context, val taskName:String, val rewardType:Int, val rewardNum:String, private var callback: Function1<Dialog, Unit>? = null) :
+class TaskFinishDialog private constructor(context: Context, val taskName:String, val rewardType:Int, val rewardNum:String, private var callback: Function1<Dialog, Unit>? = null, private val goText:String? = null) :
     ActivityDimDialog(context) {
     companion object {
         @JvmField
@@ -58,6 +60,34 @@
             )
             if (patchProxyResult.isSupported) return patchProxyResult.result as TaskFinishDialog
             val dialog = TaskFinishDialog(context, name, rewardType, num,callback)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Same popup with a caption of the caller's choice on the go button. The callback is
+         * required here, because a custom caption announces an action. This is an overload and not
+         * a default parameter, so that calls passing the callback by position or as a trailing
+         * lambda both keep working.
+         */
+        fun createAndShow(context: Context, name:String, rewardType:Int, num:String, goText:String, callback: Function1<Dialog, Unit>): TaskFinishDialog {
+            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(context, name, rewardType, num, goText, callback),
+                this,
+                changeQuickRedirect,
+                false,
+                8064,
+                arrayOf<Class<*>>(
+                    Context::class.java,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    String::class.java,
+                    kotlin.jvm.functions.Function1::class.java
+                ), TaskFinishDialog::class.java
+            )
+            if (patchProxyResult.isSupported) return patchProxyResult.result as TaskFinishDialog
+            val dialog = TaskFinishDialog(context, name, rewardType, num, callback, goText)
             dialog.show()
             return dialog
         }
@@ -163,6 +193,11 @@
         // x20.
         findViewById<TextView>(R.id.tv_task_num).setText(rewardNum)
         findViewById<TextView>(R.id.tv_task_num_top).setText("x" + rewardNum)
+        // A blank caption would leave the go button without a readable label, so the text from the
+        // layout stays in that case, as it does when no caption was given.
+        if (!goText.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_task_finish_go).setText(goText)
+        }
 
         // Subscribed each time onCreate runs; each tap is forwarded together with the dialog so
         // the static handlers can reach its callback or dismiss it.
